The trademark detail page offers no way to take its information out. Users who need a registration number, applicant name, agency or notice number elsewhere have to retype it, because the values on the page cannot be copied. A long press on any detail value, notice row or category entry should copy it to the clipboard and confirm with a short message. A long press on the trademark image should copy a summary of the main fields. Blank values must never wipe what the user copied before. Existing taps must behave as they do today: flipping the image and opening the applicant's company.

Today setData takes a BrandDetailBean, switches to the brand_detail layout and fills about fifteen TextViews from the model. It attaches an adapter for the notice timeline and one for the category strings. The only interactions are a tap on ivBrand, which flips the image by negating oritation, and a tap on tvApplicator, which opens the company when the company id is not "0". Nothing on the page is copyable. A plain TextView does not offer selection, and the two lists render rows that are only for display.

On a detail page like this, the registration number, the applicant, the agency and the notice numbers are exactly what a user wants to paste into a search, a message or a document. So the gap is a missing feature, not a bug. It belongs to this activity's own job of presenting one trademark, and it does not fit the presenter.

I could make every TextView selectable with setTextIsSelectable. That brings the platform selection handles, and it does not combine well with the existing tap on tvApplicator. It does nothing for list rows either, and it cannot copy a summary of several fields. A long-press listener that writes to the ClipboardManager is uniform across plain fields, list rows and the image. It also leaves short taps alone: a long press that returns true consumes the gesture, so the applicant's company link and the image flip keep working.

For the plain fields I add a small bindCopy(TextView) helper. It installs a long-click listener that reads view.getText() when the press happens rather than when the listener is bound. tvPatentTerm and tvBrandProcess are filled a few lines after the other fields, and reading at press time means the call order inside the model block does not matter. The calls sit inside the model != null block. When there is no model the fields stay empty, and a listener there would only ever report that nothing can be copied.

All copying goes through one copyToClipboard(text, hint) method. It trims the text. If the result is empty it shows a toast saying there is nothing to copy and returns without touching the clipboard, which is the rule the task asks for. Otherwise it puts a plain-text clip on the clipboard and toasts either the given hint or "已复制：" followed by the value. If getSystemService returns no ClipboardManager it quietly does nothing. The clip label is a fixed descriptive string. I deliberately do not reuse tag, because tag is the analytics event name.

The timeline is the part the current code cannot support as it stands. BrandTimeAdapter.getItem returns null and getItemId returns 0, so an item listener that asks parent.getItemAtPosition(position) would get null for every row. getItem therefore returns list.get(position) and getItemId returns the position. getView keeps indexing the list directly, so rendering does not change. I use getItemAtPosition rather than indexing list in the listener because it stays correct even if the list view carries headers. lvProcess and commodityServiceList are MyListView, which is probably a ListView subclass used inside a scroll container, so setOnItemLongClickListener is available on it as an AdapterView.

A notice row is copied as its date, number and type joined by single spaces, in the order the row shows them, with empty parts skipped. That logic lives in describeNotice. The getters' declared types are not something I want to depend on, so it accepts each part as an Object and uses String.valueOf. The listener is attached in the same branch that attaches the adapter, where EmptyUtil reports the notice list as non-empty. The comment above that branch currently mentions only the adapter, so it has to mention the listener too.

For categories, CommodityServiceAdapter extends ArrayAdapter, whose getItem already returns the element. The listener checks that the item is a String and copies it. It is attached only in the branch that sets the adapter, so an empty category list gets neither, as today.

The image gets a long-press listener that copies buildSummary(model). The summary has one "label：value" line for each of name, registration number, category, status, application date, applicant, term and agency, skipping fields without a value. I limit it to these fields because their meaning is unambiguous. The toast says "已复制商标信息" instead of echoing a multi-line block. If every field is empty the summary is the empty string, and copyToClipboard shows its nothing-to-copy toast. model is already captured by the existing company listener, so it is effectively final and can be captured again.

Here are two examples. Take a notice with date "2019-05-13", number "1650" and type "初审公告". Today a long press on its row does nothing. Even with a listener, getItemAtPosition would yield null from the current getItem. Afterwards the clipboard holds "2019-05-13 1650 初审公告" and the toast shows "已复制：2019-05-13 1650 初审公告". Second, suppose tvAgency shows nothing because getAgentName returned null. A long press today does nothing. Afterwards it shows "暂无可复制的内容", and whatever the user copied earlier stays on the clipboard.

Edge cases. A long press on tvApplicator when the company id is not "0" returns true, so the tap that opens the company does not also fire. When the id is "0" there is no click listener and the long press simply copies. On the image, the flip still happens on a short tap, and oritation is untouched by the long press. Whitespace-only values count as empty because of the trim. If setData runs again after a switch back to brand_detail, each render binds its listeners afresh in the same places as the adapters.

Beyond these places, the file needs imports for ClipData, ClipboardManager, TextUtils, AdapterView and Toast. The header comment at the top of the file should also mention the copy behaviour. The BrandTimeAdapter comment should say that getItem now hands out the notice. Nothing a caller sees changes: the presenter still calls setData with a bean, the "id" extra is read as before, and countTag and countEvent still return and send the same tag.

A test should check several things. getItem on BrandTimeAdapter returns the notice at each position and getItemId returns the position. describeNotice joins the non-empty parts with single spaces and skips null or blank ones. buildSummary emits lines only for fields with values, in the fixed order. copyToClipboard leaves the clipboard unchanged for null, empty or blank input and stores the trimmed value otherwise. A UI-level check should confirm that a long press on the applicant copies the name without starting the company screen, and that a short tap still does.

@@ -4,19 +4,26 @@
  * shows the no_data layout when it holds no data, and otherwise switches to brand_detail and fills
  * it in. initPage binds the view fields only when it is given the brand_detail layout id, and
  * setData uses those fields right after that switch, so they must be bound by then. Two inner
- * adapters render the notice timeline and the list of category strings.
+ * adapters render the notice timeline and the list of category strings. Long-pressing a detail
+ * value, a notice row or a category copies it to the clipboard, and long-pressing the trademark
+ * image copies a summary of the main fields; short taps keep their own behaviour.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +159,15 @@
                     ivBrand.setScaleY(oritation = -oritation);
                 }
             });
+            // Long-pressing the image copies a summary of the main fields; returning true keeps
+            // the long press from also counting as the flipping tap.
+            ivBrand.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildSummary(model), "已复制商标信息");
+                    return true;
+                }
+            });
             tvBrandName.setText(model.getTmName());
             tvRegisterNum.setText(model.getRegNo());
             tvBrandType.setText(model.getTmTypeName());
@@ -166,6 +182,25 @@
             tvpriority.setText(model.getPriorityDate());
             tvbackDate.setText(model.getBackDate());
 
+            // Every detail value can be copied with a long press. The text is read at press time,
+            // so fields filled further down are covered too. The applicant keeps its tap to open
+            // the company, since a consumed long press does not also count as a tap.
+            bindCopy(tvBrandName);
+            bindCopy(tvRegisterNum);
+            bindCopy(tvBrandType);
+            bindCopy(tvBrandClass);
+            bindCopy(tvBrandStatus);
+            bindCopy(tvApplyDay);
+            bindCopy(tvApplicator);
+            bindCopy(tvApplyAddress);
+            bindCopy(tvAgency);
+            bindCopy(tvData);
+            bindCopy(tvStyle);
+            bindCopy(tvpriority);
+            bindCopy(tvbackDate);
+            bindCopy(tvPatentTerm);
+            bindCopy(tvBrandProcess);
+
             // Any company id not equal to the string "0", including null, makes the applicant blue
             // and clickable; an id of "0" leaves it as plain text with no listener.
             if (!"0".equals(model.getCompanyId())) {
@@ -185,11 +220,23 @@
 
         List<BrandDetailBean.DataBean.ListBean> list = data.getList();
 
-        // The timeline adapter is attached only when EmptyUtil reports the notice list as
-        // non-empty; otherwise lvProcess gets no new adapter.
+        // The timeline adapter and its long-press copy are attached only when EmptyUtil reports
+        // the notice list as non-empty; otherwise lvProcess gets no new adapter or listener.
         if (!EmptyUtil.isList(list)) {
             BrandTimeAdapter adapter = new BrandTimeAdapter(list);
             lvProcess.setAdapter(adapter);
+            // Long-pressing a notice copies its date, number and type as one line.
+            lvProcess.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof BrandDetailBean.DataBean.ListBean)) {
+                        return false;
+                    }
+                    copyToClipboard(describeNotice((BrandDetailBean.DataBean.ListBean) item), null);
+                    return true;
+                }
+            });
         }
 
         // This is the same DataBean as data above, read again through bean.
@@ -205,12 +252,106 @@
             CommodityServiceAdapter adapter = new CommodityServiceAdapter(this, android.R.layout.simple_list_item_1,
                     listTmCategory);
             commodityServiceList.setAdapter(adapter);
-        }
+            // Long-pressing a category copies that one entry.
+            commodityServiceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                    copyToClipboard((String) item, null);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user copy a detail value with a long press. The text is read when the press
+     * happens, so it is whatever the view shows at that moment, not what it showed when bound.
+     */
+    private void bindCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText(), null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. With no hint the toast repeats
+     * the copied text. Blank text is not copied, so an empty field never wipes what the user
+     * copied before.
+     */
+    private void copyToClipboard(CharSequence text, String hint) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商标详情", value));
+        Toast.makeText(this, hint == null ? "已复制：" + value : hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied by a long press on the trademark image: one "label：value" line for
+     * each of the main fields that has a value, in a fixed order.
+     */
+    private String buildSummary(BrandDetailBean.DataBean.ModelBean model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "商标名称", model.getTmName());
+        appendLine(builder, "注册号", model.getRegNo());
+        appendLine(builder, "商标类别", model.getTmCateGoryName());
+        appendLine(builder, "商标状态", model.getStatusName());
+        appendLine(builder, "申请日期", model.getAppDate());
+        appendLine(builder, "申请人", model.getApplicantCn());
+        appendLine(builder, "专用权期限", model.getTerm());
+        appendLine(builder, "代理机构", model.getAgentName());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Joins a notice's date, number and type with single spaces, skipping the parts that are
+     * empty, in the order the timeline row shows them.
+     */
+    private String describeNotice(BrandDetailBean.DataBean.ListBean notice) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[]{notice.getAnnoouncementDate(), notice.getNoticeNum(),
+                notice.getNoticeType()}) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
      * Renders each notice as a timeline row with its date, number and type; the connector lines
-     * above and below each row link it to its neighbours.
+     * above and below each row link it to its neighbours. getItem hands out the notice at a
+     * position, so item listeners can read it through the list view.
      */
     private class BrandTimeAdapter extends BaseAdapter {
 
@@ -228,12 +369,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
